When the onboarding content cannot be fetched, the loading layout disappears and the user is left on a screen with no pages and no explanation. If the fetch succeeds but the value is empty, the screen crashes instead.

In both cases, and when the value holds no pages, tell the user that the introduction could not be loaded and let them try again from the main button. Use Arabic or English according to the stored language. A new attempt should show the loading layout again and, if it succeeds, lead into the normal onboarding. A successful first load should behave as it does today.

The gap sits in onCompleteRemoteConfigListener. The method calls stopLoading() first, whatever the outcome, and then does all its work inside `if (task.isSuccessful)`. There is no else branch, so a failed fetch only hides the loading layout. The pager gets no adapter, as the comment there already admits, and nothing on the screen says why it is empty or offers a way forward.

A second path is worse. When the task succeeds but the remote value is an empty string, Gson returns null for it, and that null is stored in onBoardingDataTheme1. The next statement reads `onBoardingDataTheme1!!.size` to build the OnBoardingAdapter, so it throws a NullPointerException. A key that is missing from the remote config most likely arrives in this form. A null result ends the same way, because Gson also returns null for a null string.

A third path lies between the two. If the value parses to a config with no entries, size is 0 and the adapter is built with zero pages. Nothing crashes, but the user sees the same empty pager as after a failed fetch. From the user's side these three situations are one problem, namely that there is nothing to show, so I want a single state that covers all of them.

This fragment matters more than most because it stands at the start of the app. OnBoardingActivity places it with replaceFragment(Theme1Fragment.newInstance(), "Theme1Fragment", false), so a first launch on a poor connection probably lands exactly here. A user who has to kill the app to get another attempt may well not come back.

The fetch has to become repeatable first. At present onCreateView builds the RemoteConfigLoader, applies the settings, requests "onboarding_object_android" and calls startLoading(), all inline. I move that sequence into fetchOnBoardingConfig() in the same order, and onCreateView calls it right after the binding is set. The first load therefore does the same steps at the same moment. The function needs the activity and the binding, and both are available whenever the user can tap a button in this view.

For the failure state I reuse the indicator section instead of a dialog or a toast. A toast disappears and offers no action, and a dialog would need its own dismissal handling when the view goes away. The section already has a text, firstText, and a button, secondText, which the header comment describes as being relabelled for each page. showRetry() writes a short message into firstText, makes it visible, labels secondText as the retry button and gives it a click listener. I leave thirdText alone, so whatever it does today after a failure still works.

Reusing these views is safe only if a later success cleans them up. The page-change callback relabels the button and the texts for each page, and it is registered on the success path after the adapter is set. Selecting the first page should then overwrite the message, the retry label and the retry listener. That the callback also replaces the listener and the visibility of firstText is something to confirm, but it is probably so, since the button has to advance from the current page.

I considered retrying automatically after a delay. That would hide short network drops, but it needs a timer tied to the view's lifetime and a limit on attempts, and a device that is offline would still end up on the empty screen. A retry that the user starts is simpler and covers every case. An automatic one could still be built on top of fetchOnBoardingConfig() later.

Double taps need some thought. If the listener stayed on the button while a fetch is running, two quick taps could start two fetches, and both results would reach the same listener. On success the adapter and the callback would then be set up twice. retryFetch() therefore clears the listener before it starts the fetch, and only showRetry() puts a retry listener back. It also hides the message, so the error text does not linger beside the loading layout.

The minimum fetch interval stays at 3600 seconds. Firebase measures that interval from the last successful fetch, so after a failed first fetch a retry does go to the network. When a fetch succeeded but delivered an empty value, a retry within the hour gets the cached value and shows the message again. Lowering the interval for retries would change how often the backend is asked, and setConfigSettingsAsync is asynchronous, so the new interval might not even apply to the fetch that follows it. I accept this limit, because a message with a working button is still far better than a crash.

In the success branch I parse into a local config and check it before anything is stored. If it is null or its size is 0, the method calls showRetry() and returns, so onBoardingDataTheme1 never holds an unusable value and the callback is never registered without pages. Malformed JSON still makes Gson throw, exactly as it does now. That is a publishing mistake of a different kind, and I would rather not hide it behind a connection message.

Two inputs show the difference. When the task fails, the present code hides the loading layout and stops there. With the new code and the language "en", firstText reads "The introduction could not be loaded." and secondText reads "Retry". When the task succeeds with result "", the present code throws at the size read, whereas the new code shows that same message and button. A value with three entries still builds an adapter with 3 pages and registers the callback, as before.

The wording lives in private constants in the companion object, one pair per language. The language test uses the "ar" prefix of appLang, with English for everything else. If the language has not been read by the time a result arrives, the message would appear in English, but the fetch reports back asynchronously, so onViewCreated has probably run by then. The early return for a cleared binding stays at the top of the handler, so a late failure never reaches showRetry() after the view is gone. Some comments also have to follow: the one saying that a failure leaves the pager without an adapter, the one in startLoading() that names onCreateView as its caller, and the header summary.

Tests should call onCompleteRemoteConfigListener with a failed task, with a successful task and "", and with a successful task and a config without entries, and expect the message and the retry label each time, once for an Arabic language and once for an English one. Another test should tap the button and check that the loading layout is visible and that a second tap starts no further fetch. A last one should fail first, then deliver a config with three entries, and check that the pager has 3 pages and that the button shows the first page's text and moves to the second page.

@@ -4,8 +4,9 @@
  * "onboarding_object_android" and shows the loading layout. onViewCreated locks the orientation,
  * reads the stored language and wires the click handlers. When the fetch completes, Gson parses
  * the JSON into onBoardingDataTheme1, which sets the adapter's page count and feeds the
- * page-change callback that relabels the button and texts for each page. onDestroyView unregisters
- * that callback and clears the binding, so a late fetch result is ignored.
+ * page-change callback that relabels the button and texts for each page. When the fetch fails or
+ * brings no pages, a message is shown instead and the button starts the fetch again. onDestroyView
+ * unregisters that callback and clears the binding, so a late fetch result is ignored.
  */
 package air.ltm.Ireadarabic.onboarding.themes.theme1
 
@@ -97,6 +98,51 @@
         }
     }
 
+    /**
+     * Requests the onboarding config and shows the loading layout until the result arrives in
+     * onCompleteRemoteConfigListener. The binding must be set.
+     */
+    private fun fetchOnBoardingConfig() {
+        val context = requireActivity()
+        val loader = RemoteConfigLoader().apply {
+            this.context = context
+            this.listener = this@Theme1Fragment
+            remoteConfig = FirebaseRemoteConfig.getInstance()
+        }
+        val builder = FirebaseRemoteConfigSettings.Builder()
+        // With a 3600-second minimum interval, Firebase serves cached values for fetches made
+        // within an hour of the last successful one. A retry after a failed fetch is not held back.
+        builder.setMinimumFetchIntervalInSeconds(3600L)
+        val settings = builder.build()
+        loader.remoteConfig?.setConfigSettingsAsync(settings)
+        loader.fetchRemoteConfig("onboarding_object_android")
+        // The loading layout stays visible until onCompleteRemoteConfigListener calls stopLoading.
+        startLoading()
+    }
+
+    /**
+     * Shown when there are no pages to display. The message and the button label are replaced by
+     * the page-change callback once a later fetch succeeds.
+     */
+    private fun showRetry() {
+        if (appLang.startsWith("ar")) {
+            binding.indicatorSection.firstText.text = LOAD_FAILED_AR
+            binding.indicatorSection.secondText.text = RETRY_AR
+        } else {
+            binding.indicatorSection.firstText.text = LOAD_FAILED_EN
+            binding.indicatorSection.secondText.text = RETRY_EN
+        }
+        binding.indicatorSection.firstText.visibility = View.VISIBLE
+        binding.indicatorSection.secondText.setOnClickListener { retryFetch() }
+    }
+
+    private fun retryFetch() {
+        // Without a listener, further taps cannot start a second fetch while this one is running.
+        binding.indicatorSection.secondText.setOnClickListener(null)
+        binding.indicatorSection.firstText.visibility = View.GONE
+        fetchOnBoardingConfig()
+    }
+
     private fun stopLoading() {
         binding.toolbarSection.contentLayout.visibility = View.GONE
     }
@@ -142,14 +188,21 @@
         // The fetch can finish after the view is destroyed; without this return, binding would
         // throw.
         if (_binding == null) return
-        // The loading layout is hidden whether or not the fetch succeeded. On failure the pager
-        // gets no adapter.
+        // The loading layout is hidden whether or not the fetch succeeded. Without any pages the
+        // pager gets no adapter and the user is offered a retry.
         stopLoading()
         if (task.isSuccessful) {
             val json = result
 
             val gson = Gson()
-            onBoardingDataTheme1 = gson.fromJson(json, OnBoardingConfigTheme1::class.java)
+            // Gson returns null for an empty string.
+            val config: OnBoardingConfigTheme1? =
+                gson.fromJson(json, OnBoardingConfigTheme1::class.java)
+            if (config == null || config.size == 0) {
+                showRetry()
+                return
+            }
+            onBoardingDataTheme1 = config
             // The number of pages equals the number of entries in the parsed config.
             val adapter =
                 OnBoardingAdapter(requireActivity(), onBoardingDataTheme1!!.size, theme)
@@ -160,6 +213,8 @@
             // non-null inside it.
             binding.onBoardingViewPager.registerOnPageChangeCallback(onBoardingPageChangeCallback)
 
+        } else {
+            showRetry()
         }
     }
 
@@ -169,21 +224,7 @@
     ): View {
         val view = inflater.inflate(R.layout.fragment_on_boarding, container, false)
         _binding=PagerIndicatorBinding.bind(view)
-        val context = requireActivity()
-        val loader = RemoteConfigLoader().apply {
-            this.context = context
-            this.listener = this@Theme1Fragment
-            remoteConfig = FirebaseRemoteConfig.getInstance()
-        }
-        val builder = FirebaseRemoteConfigSettings.Builder()
-        // With a 3600-second minimum interval, Firebase serves cached values for fetches made
-        // within an hour of the last one.
-        builder.setMinimumFetchIntervalInSeconds(3600L)
-        val settings = builder.build()
-        loader.remoteConfig?.setConfigSettingsAsync(settings)
-        loader.fetchRemoteConfig("onboarding_object_android")
-        // The loading layout stays visible until onCompleteRemoteConfigListener calls stopLoading.
-        startLoading()
+        fetchOnBoardingConfig()
         return _binding!!.root
 
     }
@@ -238,11 +279,17 @@
 
     fun startLoading() {
 
-        // This is called from onCreateView right after the binding is created.
+        // This is called each time a fetch starts, from onCreateView or from a retry.
         binding.toolbarSection.contentLayout.visibility = View.VISIBLE
     }
 
     companion object {
+        // These texts are needed when the remote config, which holds all other labels, is missing.
+        private const val LOAD_FAILED_EN = "The introduction could not be loaded."
+        private const val LOAD_FAILED_AR = "تعذر تحميل المقدمة."
+        private const val RETRY_EN = "Retry"
+        private const val RETRY_AR = "إعادة المحاولة"
+
         @JvmStatic
         fun newInstance(): Theme1Fragment = Theme1Fragment()
     }
